The status bar spacer at the top of every screen is often sized wrong. Its height is worked out while the screen is still being created, before the window has been laid out, so the measured value is not available yet. The fallback then depends on reading a framework-internal class through reflection, which newer Android versions may refuse. When that fails the spacer collapses to zero and content slides under the translucent status bar. The spacer is also never corrected later, after rotation or resizing. It should end up matching the real status bar height on every screen.

Every subclass calls setContentView with a layout id from onCreate, and the override binds views with ButterKnife and calls adjustStatusViewHeight. That method sets status_view's layout height to getStatusBarHeight(this) once, and nothing ever touches it again. getStatusBarHeight asks the decor view for its window visible display frame and takes frame.top. If that is 0, it reflects into com.android.internal.R$dimen, instantiates it, reads the status_bar_height field and resolves that id through the activity's resources. Any exception is printed and 0 is returned.

The timing is the root of the problem. setContentView runs inside onCreate, and the window has not been attached or laid out yet at that point. So getWindowVisibleDisplayFrame almost always reports a top of 0 there. The first branch, the one the doc comment presents as the normal case, is therefore practically never the one that decides the height. The reflection path carries the whole load.

That path is fragile. It depends on a non-SDK class being loadable and instantiable, and on its field being readable. Newer platforms restrict that kind of access, so the call can throw. The catch then leaves statusBarHeight at 0, and adjustStatusViewHeight sets the spacer to zero height. The window is made translucent from KitKat on, and uses FLAG_LAYOUT_NO_LIMITS below that, so a zero spacer puts the top of every layout under the status bar.

Even when the first value is right, it is frozen. Rotation, split screen and freeform resizing can change the decor's bounds, and a device can draw a taller status bar around a display cutout. The spacer does not follow any of these, because adjustStatusViewHeight runs only from setContentView.

I want two things. The first is a dependable estimate at setContentView time. The second is a correction as soon as the real measured value exists. For the estimate, the platform's own status_bar_height dimension can be looked up by name with Resources.getIdentifier("status_bar_height", "dimen", "android"), which is ordinary API and needs no reflection. I put this into a small private static helper, getStatusBarHeightFromResources. It returns 0 when the identifier is not found, and also when getDimensionPixelSize throws Resources.NotFoundException. getStatusBarHeight then tries the visible frame, then this lookup, and only then the existing reflection block, which I keep unchanged as a last resort so devices where it works still behave as before. The doc comment on getStatusBarHeight must now describe three steps instead of two.

For the correction, I install a View.OnLayoutChangeListener on the decor view, once per activity, from setContentView right after the first adjustment. On every decor layout it compares status_view's current layout height with getStatusBarHeight(BaseActivity.this). Only when they differ does it post adjustStatusViewHeight to status_view. Posting matters, because changing layout params inside onLayoutChange would request a layout in the middle of one. The early comparison also keeps the loop finite: once the spacer matches, the next layout pass sees equal heights and posts nothing. adjustStatusViewHeight gets the same guard, returning without calling setLayoutParams when the height is already right. That also avoids a pointless relayout on the very first call if the XML happens to carry the same value.

The code suggests other options, and I reject them. I could move the single adjustment into onResume or onWindowFocusChanged. But onResume is also before the first layout, and focus changes do not fire on resizing within the same window. I could rely on fitsSystemWindows or window insets instead of a spacer. That would change how every subclass layout is built, and those layouts all carry a status_view that they expect to be sized for them. Keeping the spacer and keeping it accurate is the change that leaves callers untouched.

The listener is held in a new field, statusViewLayoutListener, so that trackStatusBarHeight installs it only once even if a subclass calls setContentView twice. A second call rebinds status_view through ButterKnife. The listener reads the field at run time, so it follows the new view. In onDestroy, after the existing unregistering from MyApp, AndroidSdk and activityStack, the listener is removed from the decor view and the field is cleared. The decor view then no longer holds the anonymous inner class, and with it a reference to the dead activity. A runnable that was posted just before destruction only resizes a detached view, which is harmless.

Take an example. A subclass calls setContentView in onCreate on a device where reflection into the internal class throws. Today frame.top is 0, the reflection fails, and the spacer gets height 0, so the toolbar draws under the status bar for the screen's whole life. With the change, frame.top is still 0 at that moment, but the by-name lookup returns the dimension, for instance 72 px on a device where it is defined as 24dp at density 3. The spacer starts at 72. After the first layout pass the visible frame reports the real top. If that is 72 nothing more happens. If the device actually draws, say, a 110 px bar around a cutout, the listener sees 72 != 110 and posts the resize, and the spacer becomes 110.

A second example is a resize. The activity is put into split screen and the decor's bounds change, so the decor lays out again. Today the spacer keeps whatever height it got in onCreate. With the change the listener recomputes. If the top pane still has the status bar above it, the frame top stays the same and nothing is posted. If the activity is now in the lower pane, where the window no longer sits under the bar, then frame.top becomes 0 and the method falls back to the resource value. That matches how the code already treats a zero frame today, so I keep that behaviour rather than inventing a new rule for it.

That last point is a real edge case, and I accept it deliberately. A visible frame top of 0 cannot be told apart from "not laid out yet", so whenever the status bar is genuinely hidden the spacer keeps the resource height, just as the existing fallback would. Distinguishing the two would need inset information, and the file does not work with that today.

Only the layout-id overload of setContentView binds and tracks. That stays as it is, because subclasses that use the View overloads are probably not prepared for ButterKnife to demand a status_view. The method's comment is extended to say that it also keeps status_view sized afterwards. The class comment gains a sentence about the later resizing, so that it no longer implies a one-time sizing.

A test should start a BaseActivity subclass, wait for idle, and assert that status_view's height equals the decor's visible frame top when that is non-zero. It should then trigger a configuration change or resize and assert that the height follows. It should also check that the listener is detached after destruction, so that a decor layout after onDestroy posts nothing. A unit-level check of getStatusBarHeightFromResources can pin down that it returns 0 rather than throwing when the identifier is missing.

@@ -3,7 +3,9 @@
  * when the device has one, and forwards each lifecycle callback to AndroidSdk. Subclasses call
  * super.onCreate and then setContentView. That override binds views with ButterKnife and sizes the
  * status_view placeholder to the status bar height, so every subclass layout needs a view with id
- * status_view. Each instance registers with MyApp and a static list in onCreate and unregisters in
+ * status_view. The placeholder is resized again once the window has been laid out and whenever the
+ * decor view's layout changes, so it follows the measured status bar rather than an early estimate.
+ * Each instance registers with MyApp and a static list in onCreate and unregisters in
  * onDestroy. System UI changes seen after onResume, and dismissal of dialogs passed to
  * hookDialogDismiss, reapply the immersive flags. showAdIfDue gates full-screen ads by a stored
  * timestamp and an interval read from AndroidSdk.getExtraData().
@@ -50,14 +52,24 @@
     View status_view;
 
     /**
+     * Keeps status_view in step with the measured status bar height once the window has been laid
+     * out, and again whenever the decor view lays out (rotation, split screen, resizing). Installed
+     * once from setContentView and removed in onDestroy.
+     */
+    private View.OnLayoutChangeListener statusViewLayoutListener;
+
+    /**
      * The top of the window's visible frame equals the status bar height once the bar is laid out.
-     * When it is 0, the method falls back to the framework's status_bar_height dimension through
-     * reflection, and returns 0 if that also fails.
+     * Before the first layout pass it is still 0, so the method then falls back to the platform's
+     * status_bar_height dimension looked up by name, then to the framework's internal R class
+     * through reflection, and returns 0 if all of these fail.
      */
     public int getStatusBarHeight(Activity activity) {
         Rect frame = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
         int statusBarHeight = frame.top;
+        if (statusBarHeight == 0)
+            statusBarHeight = getStatusBarHeightFromResources(activity.getResources());
         if (statusBarHeight == 0) {
             try {
                 //获取status_bar_height资源的ID
@@ -74,6 +86,21 @@
             }
         }
         return statusBarHeight;
+    }
+
+    /**
+     * Reads the platform's status_bar_height dimension by name, without reflection. Returns 0 when
+     * the resource does not exist on this device.
+     */
+    private static int getStatusBarHeightFromResources(Resources resources) {
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId <= 0)
+            return 0;
+        try {
+            return resources.getDimensionPixelSize(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -153,14 +180,48 @@
     }
 
     private void adjustStatusViewHeight() {
+        int height = getStatusBarHeight(this);
         ViewGroup.LayoutParams layoutParams = status_view.getLayoutParams();
-        layoutParams.height = getStatusBarHeight(this);
+        // Skipping an unchanged height avoids a needless relayout, and lets the layout listener
+        // below settle once the spacer matches the bar.
+        if (layoutParams.height == height)
+            return;
+        layoutParams.height = height;
         status_view.setLayoutParams(layoutParams);
     }
 
     /**
+     * The call in setContentView usually runs before the window is laid out, so the height it
+     * applies may come from resources rather than the measured bar. Listening to the decor view's
+     * layout lets status_view pick up the measured value on the first pass and follow later
+     * changes of the window bounds.
+     */
+    private void trackStatusBarHeight() {
+        if (statusViewLayoutListener != null)
+            return;
+        statusViewLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (status_view.getLayoutParams().height == getStatusBarHeight(BaseActivity.this))
+                    return;
+                // Resizing status_view requests another layout, so it is posted instead of being
+                // done inside the current pass.
+                status_view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adjustStatusViewHeight();
+                    }
+                });
+            }
+        };
+        getWindow().getDecorView().addOnLayoutChangeListener(statusViewLayoutListener);
+    }
+
+    /**
      * Only this layout-id overload binds views and resizes status_view, and binding must follow
-     * inflation because ButterKnife looks the views up in the inflated layout.
+     * inflation because ButterKnife looks the views up in the inflated layout. It also keeps
+     * status_view sized to the status bar after later layout passes.
      */
     @Override
     public void setContentView(int layoutResID) {
@@ -168,6 +229,7 @@
         //需要放在setContentView之后调用
         ButterKnife.bind(this);
         adjustStatusViewHeight();
+        trackStatusBarHeight();
 
     }
 
@@ -226,6 +288,10 @@
         MyApp.getInstance().removeActivity(this);
         AndroidSdk.onDestroy();
         activityStack.remove(this);
+        if (statusViewLayoutListener != null) {
+            getWindow().getDecorView().removeOnLayoutChangeListener(statusViewLayoutListener);
+            statusViewLayoutListener = null;
+        }
     }
 
     @Override
